A questionnaire stores when it is valid, its type and the area scope set it belongs to, but the class offers no way to ask the database for the questionnaires that apply on a given day. Each caller has to read the two dates and decide alone what a missing one means. We want one shared way to query questionnaires valid on a day, with both end days included and a missing date meaning no limit. It should optionally narrow by type and by accepted area scope sets. Stored data and existing accessors must stay as they are.

The entity maps its validity to two nullable columns, valid_from and valid_to, and hands them out through getValidFrom and getValidTo. Apart from filling them from JSON, that is all it does with them. The rule that turns two dates into "applies today" lives nowhere in these lines, so anyone who needs it has to write it again, including the awkward part: what a null bound means. The detail screen already treats either date as possibly null and prints an empty text for it, so open-ended questionnaires are something the program expects.

The area scope is in a similar position. The field keeps only the id of the set, and its comment says nothing here loads it. To narrow questionnaires by area, a caller would have to know the column name area_scopes_id, which today is a bare literal inside an annotation. The same goes for type, valid_from and valid_to.

I want the rule to be a query condition rather than a predicate on a loaded object. A predicate would need every questionnaire in memory first, and it would need a way to order two SfaDate values, which nothing in this class relies on. The columns already have persisters, and ORMLite runs comparison arguments through the persister of the column, so passing an SfaDate or a QuestionnaireType straight into a condition uses the same conversion as saving the row does.

The method takes a QueryBuilder and returns the Where it creates. Accepting a Where from the caller looks more flexible, but ORMLite lets a Where hang on an unfinished and(), and the first condition I add would then be swallowed by that pending clause and grouped wrongly. Starting from builder.where() gives me an empty one. The cost is that conditions set earlier on the builder are replaced, so the Javadoc has to say so, and further restrictions go onto the returned object. The id type stays a type parameter, because it is the base class that settles it and this method has no use for it.

Each bound becomes "column is null, or column compares with the day", using le for the start and ge for the end, so both end days count as valid. Take a row with valid_from 2024-03-01 and valid_to null. Today the class gives a caller that date and a null, and the decision is theirs. With the new condition, 2024-02-29 does not match because the start is later than the day, while 2024-03-01 matches: the start equals the day and the missing end passes through the null branch. If valid_to is 2024-03-31 instead, 2024-03-31 still matches and 2024-04-01 does not.

Type and area are optional, and null means no restriction for either. For area, a questionnaire without a scope set is accepted alongside those whose id is in the given collection, which mirrors how a missing date is read. An empty collection needs its own handling, since an IN with no values is not something every database accepts. In that case only the null check remains, so a row with a scope id is left out and a row without one is kept. The conditions are counted as they are added and joined at the end with and(conditions): two when only the day is given, four when both filters are present.

Once the conditions name columns too, the names must not drift from the mapping. I move the four names involved into private constants used by both the annotations and the query. Their values are the same strings as now, so the mapping of these columns does not change. The other columns keep their literals, because the query never refers to them.

One assumption deserves a check: comparing in the database only works if the stored form of SfaDateType sorts in date order. It probably does, as a number or a year-first text would, but I have to confirm it. If SfaDate can also carry a time of day, callers should pass a plain day, otherwise the last day of validity could be cut short.

Tests should pin down the day before, on and after each bound, rows with one or both dates missing, a type that matches and one that does not, and the area argument as null, empty and filled. A further case should give type and area together, so that the grouping of the OR parts under the final AND is proven.

@@ -6,6 +6,8 @@
 package cz.solmetro.sfa.entities;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import cz.solmetro.amber.common.SfaException;
@@ -16,6 +18,7 @@
 import cz.solmetro.sfa.entities.base.CodeTableBase;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -29,7 +32,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	@DatabaseField(canBeNull = true, columnName = "type", persisterClass = SfaEnumType.class)
+	// Columns that whereValidOn puts conditions on; shared with the mapping below.
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_VALID_FROM = "valid_from";
+	private static final String COLUMN_VALID_TO = "valid_to";
+	private static final String COLUMN_AREA_SCOPES_ID = "area_scopes_id";
+
+	@DatabaseField(canBeNull = true, columnName = COLUMN_TYPE, persisterClass = SfaEnumType.class)
 	private QuestionnaireType _type;
 	/**
 	 * Primitive and non-null, so a missing or null JSON value turns false; the visibility flag
@@ -37,16 +46,16 @@
 	 */
 	@DatabaseField(canBeNull = false, columnName = "mandatory")
 	private boolean _mandatory;
-	@DatabaseField(canBeNull = true, columnName = "valid_from", persisterClass = SfaDateType.class)
+	@DatabaseField(canBeNull = true, columnName = COLUMN_VALID_FROM, persisterClass = SfaDateType.class)
 	private SfaDate _validFrom;
-	@DatabaseField(canBeNull = true, columnName = "valid_to", persisterClass = SfaDateType.class)
+	@DatabaseField(canBeNull = true, columnName = COLUMN_VALID_TO, persisterClass = SfaDateType.class)
 	private SfaDate _validTo;
 	@DatabaseField(canBeNull = true, columnName = "recurrence_mode", persisterClass = SfaEnumType.class)
 	private RecurrenceMode _recurrenceMode;
 	/**
 	 * Only the id of the area scope set is kept; nothing here loads it.
 	 */
-	@DatabaseField(canBeNull = true, columnName = "area_scopes_id")
+	@DatabaseField(canBeNull = true, columnName = COLUMN_AREA_SCOPES_ID)
 	private UUID _areaScopesId;
 	@DatabaseField(canBeNull = false, columnName = "is_visible_in_activity_if_check_done")
 	private boolean _isVisibleInActivityIfCheckDone;
@@ -56,6 +65,38 @@
 	public SfaDate getValidFrom() { return _validFrom; }
 	public SfaDate getValidTo() { return _validTo; }
 	public RecurrenceMode getRecurrenceMode() { return _recurrenceMode; }
+
+	/**
+	 * Restricts a query to the questionnaires valid on the given day. Both bounds are inclusive
+	 * and a missing bound does not limit. Conditions already set on the builder are replaced;
+	 * add further ones to the returned object.
+	 *
+	 * @param type the only type to accept, or null for every type
+	 * @param areaScopesIds the area scope sets to accept besides questionnaires that have none,
+	 * or null for no restriction by area
+	 */
+	public static <ID> Where<Questionnaire, ID> whereValidOn(QueryBuilder<Questionnaire, ID> builder, SfaDate day,
+		QuestionnaireType type, Collection<UUID> areaScopesIds) throws SQLException
+	{
+		Where<Questionnaire, ID> where = builder.where();
+		where.isNull(COLUMN_VALID_FROM).or().le(COLUMN_VALID_FROM, day);
+		where.isNull(COLUMN_VALID_TO).or().ge(COLUMN_VALID_TO, day);
+		int conditions = 2;
+		if (type != null)
+		{
+			where.eq(COLUMN_TYPE, type);
+			conditions++;
+		}
+		if (areaScopesIds != null)
+		{
+			where.isNull(COLUMN_AREA_SCOPES_ID);
+			// Not every database accepts an IN without values.
+			if (!areaScopesIds.isEmpty())
+				where.or().in(COLUMN_AREA_SCOPES_ID, areaScopesIds);
+			conditions++;
+		}
+		return where.and(conditions);
+	}
 
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException
